A poll left open while the member switches to another app or screen keeps showing the results from when it was opened. Fetch the poll again whenever the member comes back to it, so the votes are current, and never let an older reply replace a newer one.

The screen asks for the poll once, through the getData call that ends onCreate. When the member leaves the screen and returns while the activity is still alive, onCreate does not run again, so nothing asks the server a second time. A poll's results move while other people vote, and this is the screen for reading them, so an old count on return is misleading. Both the polls list and PollView open it with a poll they already hold, which makes the fetch the only step here that brings in newer numbers.

I put the repeated fetch in onRestart. It runs only after the activity has been stopped, so the first opening still sends one request, and a dialog that merely pauses the screen sends none. Using onResume would fetch twice on opening unless the call in onCreate moved. A timer would keep sending requests while the member is just reading. Calling getData unchanged also keeps the endpoint choice between group, community and member polls in one place.

Fetching again means two requests can be in flight, for instance when the member leaves before the first reply arrives. I number each request and remember the number of the last reply shown. Say request 1 is slow and carries 10 votes, while request 2, sent on return, carries 12 and arrives first. With a second fetch and today's unconditional setData, the screen would show 12 and then fall back to 10; with the check, 1 is not greater than 2, so 12 stays. If request 2 fails instead, the shown number is still 0 and the reply to request 1 is displayed, which simply dropping everything but the newest request would lose. Without a second fetch, as today, a member who returns to a poll now at 12 votes keeps seeing 10.

A failed repeat goes through the same onFailure as the first fetch, and setData is not called, so the poll already displayed is left alone. One thing still has to be checked: whether setData clears a choice the member has marked but not yet sent, since it now also runs after a return. A test should stop and restart the activity and expect a second request to the same endpoint with its reply displayed, then answer two requests in reverse order and expect the newer poll to remain.

@@ -46,6 +46,8 @@
     private var mPollId = -1
     private var mGroupId = -1
     private var mIsCommunity = false
+    private var mLastRequest = 0
+    private var mShownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Others may have voted while the member was away, so the results are fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    /**
      * Same endpoint order as PollView: a group poll first, then a community poll, else a member's.
      */
     private fun getData() {
@@ -86,9 +96,14 @@
             Endpoints.getPollDetails(mPollId)
         }
 
+        val requestNumber = ++mLastRequest
         Request.get(this, endpoint, null, object : CustomHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Headers?, response: String) {
-                mPollView.setData(Dalrador.mGson.fromJson(response, Poll::class.java), false)
+                // Replies can arrive out of order; an older one must not replace a newer one.
+                if (requestNumber > mShownRequest) {
+                    mShownRequest = requestNumber
+                    mPollView.setData(Dalrador.mGson.fromJson(response, Poll::class.java), false)
+                }
             }
 
             override fun onFailure(statusCode: Int, headers: Headers?, errorResponse: String) {
